Opening the company identity screen in the "预览" mode does not give a usable preview. It hides a few separators and the close buttons, but it never fetches the saved record, and the form and the submit button are left as they are in the other modes. Someone who only wants to check their details sees a mostly blank, editable form.

In this mode the screen should show the saved company details and images strictly for reading: nothing can be changed, picked, removed or submitted, and unused image slots do not appear. The "编辑" and "添加" modes must behave exactly as they do now.

The mode switch in initView has a branch for "预览", but all it does is set line1 to line3 and close_1 to close_3 to GONE. The "编辑" branch right after it calls userDetailView, which is where the saved record comes from; the preview branch has no such call. Before the switch only the phone number and phone code are filled, from the logged-in user's data. So a preview opens with those two values and no company data, which is not a preview of anything.

The second half of the problem is that the branch leaves the inputs and the submit button alone. Hiding three lines makes the form look flatter, but the fields still take text and the image slots probably still open the picker when tapped. Worse, submit stays on screen, and since the record's guid is documented as sent only in "编辑" mode, submitting from a preview would probably go out as a new record instead of an update.

Calling userDetailView from the preview branch is the obvious first step, but it is not enough by itself. Its success callback rebuilds each slot and then sets that slot's close button to VISIBLE, as the fileLog 7 case does with close_3. That undoes what the preview branch has just hidden. The lock therefore has to hold after the response arrives as well as before it.

I could make each of the slot cases decide its own close button visibility, but that spreads the mode check over three places and leaves the rest of the locking somewhere else. I prefer one private method, showPreview, which describes the whole read-only state and is safe to run twice: once in initView, so the form is never editable while the request is pending, and once at the end of the callback. Inside the callback I write Approve2Activity.this.type, so the name cannot resolve to some member the callback class happens to inherit.

For the locking itself I disable the views instead of filtering clicks by mode. A disabled EditText takes no focus or typing, and a disabled clickable view swallows the tap without firing its listener, so one loop covers the owner type, the text fields, the three phone-country views and the images. All three phone-country views need it, because they overlap in the layout in all likelihood. The cost is that disabled text may be drawn paler, depending on the theme, which suits a read-only screen. The submit view is simply GONE.

Empty slots need a decision too. An unused slot most likely shows the picture that invites adding an image, which makes no sense in a preview. I hide a slot while its FileUpdateOne is null and show it once it is filled. I use INVISIBLE and not GONE so that the view is still measured and the image loader has a size to work with when the record arrives. If the request fails, the slots stay hidden and the form stays locked, showing just the phone values.

Take a record whose files have fileLog 1 and 7. Today "预览" sends no request, so imgFile and imgFile3 stay null and no saved image appears. With the new behaviour the first showPreview makes all three images INVISIBLE, the response fills imgFile and imgFile3, and the second call makes image1 and image3 VISIBLE, leaves image2 INVISIBLE and sets the close buttons back to GONE. With "编辑" and the same record the check at the end of the callback is false, so close_3 stays VISIBLE as now.

The program's existing callers either pass "编辑" or start the screen with no extras, so neither reaches the new path. A few comments do go stale: the ones on guid and on the image slots tie loading to edit mode, and the overview describes preview as only hiding views. A test should open a preview with files 1 and 7 and check the slot visibility, that submit is GONE and the inputs are disabled before and after the response, and that "编辑" still ends with its close buttons shown.

@@ -4,7 +4,7 @@
  * image slot stores the slot's key in imgNames, then opens a picker; the chosen file is compressed
  * in ImgTiny and uploaded in updaImg, and the returned FileUpdateOne is kept in imgFile, imgFile2
  * or imgFile3. The "type" extra read in initView picks the mode: "编辑" loads the saved record
- * through userDetailView, "预览" hides the line views and close buttons, and "添加" hides pass_img.
+ * through userDetailView, "预览" loads it too but only for reading, and "添加" hides pass_img.
  * Submit validates the form, then userDetail posts one JSON object built from the fields and the
  * filled slots. imgNames is shared mutable state: every later callback reads it again, so it fills
  * whichever slot was tapped last.
@@ -300,8 +300,8 @@
 
     private Animation mShakeAnimal, mShakeAnimal2;
     /**
-     * Id of the saved record, set by userDetailView in "编辑" mode and sent as "guid" only in that
-     * mode; it stays 0 otherwise.
+     * Id of the saved record, set by userDetailView and sent as "guid" only in "编辑" mode; it
+     * stays 0 until a record has loaded.
      */
     private int guid;
     @Override
@@ -314,12 +314,8 @@
         tvPhoneCountry.setText(config.getUserInfoModel().getData().getUser().getPhoneCode());
         switch (type){
             case "预览":
-                line1.setVisibility(View.GONE);
-                line2.setVisibility(View.GONE);
-                line3.setVisibility(View.GONE);
-                close_1.setVisibility(View.GONE);
-                close_2.setVisibility(View.GONE);
-                close_3.setVisibility(View.GONE);
+                showPreview();
+                userDetailView();
                 break;
             case "编辑":
                 userDetailView();
@@ -340,6 +336,30 @@
         setTitleAndBack(R.drawable.black_white, getResources().getString(R.string.approve_msg));
         mToolTarTitle.setTextColor(getResources().getColor(R.color.white));
         setTooBarColor(R.color.color_4486F6);
+    }
+
+    /**
+     * Puts the form into its read-only "预览" state. It runs before the record is requested and
+     * again once it has loaded, because loading fills the slots and shows their close buttons.
+     */
+    private void showPreview() {
+        line1.setVisibility(View.GONE);
+        line2.setVisibility(View.GONE);
+        line3.setVisibility(View.GONE);
+        close_1.setVisibility(View.GONE);
+        close_2.setVisibility(View.GONE);
+        close_3.setVisibility(View.GONE);
+        submit.setVisibility(View.GONE);
+        View[] inputs = {huoMsg1, huoMsg2, huoMsg3, ed_phone, mIndicator, tvPhoneCountry,
+                layoutGlobalRoaming, image1, image2, image3};
+        for (View input : inputs) {
+            input.setEnabled(false);
+        }
+        // Empty slots are hidden. INVISIBLE keeps them measured, so a saved image can still be
+        // loaded into them at the right size.
+        image1.setVisibility(imgFile == null ? View.INVISIBLE : View.VISIBLE);
+        image2.setVisibility(imgFile2 == null ? View.INVISIBLE : View.VISIBLE);
+        image3.setVisibility(imgFile3 == null ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -396,7 +416,7 @@
 
     /**
      * One uploaded file per image slot; null means the slot is empty. A slot is filled by an
-     * upload response or by the saved files in edit mode, and is sent with fileLog 1, 6 and 7
+     * upload response or by the files of the loaded record, and is sent with fileLog 1, 6 and 7
      * respectively.
      */
     private FileUpdateOne imgFile;
@@ -576,6 +596,10 @@
                             break;
                     }
                 }
+                // Filling a slot shows its close button, so a preview is locked again here.
+                if ("预览".equals(Approve2Activity.this.type)) {
+                    showPreview();
+                }
             }
         });
     }
